What an avatar looks like at a given size is spread over four separate lookups: layout size, icon size, badge dimensions and shape. To see or adjust one size, you have to read all of them, and nothing keeps them in step. The shape is matched to the size purely by constant name, so a mismatch only shows up as a crash at runtime. Please rework this so that each size is described in one place and an incomplete or mismatched size fails to compile. The values that callers get today, including the medium fallbacks of the composition locals, must stay the same.

Today the size-dependent values of an avatar come from four extension functions on AvatarSize. layoutSize(), iconSize() and badgeDimensions() each have their own when over Small, Medium and Large, and shape() takes a different route with AvatarShape.valueOf(name). Nobody can read off what a small avatar is without collecting one branch from each of three functions and then working out the fourth value from a name.

The shape lookup is the weakest part. valueOf(name) compiles whatever the constants of AvatarSize are called, and it throws IllegalArgumentException when AvatarShape has no constant with the same name. If somebody adds an ExtraLarge size, the three when expressions stop compiling because they are no longer exhaustive, but shape() still compiles and fails only when an extra large avatar asks for its shape. Renaming a constant in just one of the two enums has the same effect. That is a poor failure mode for a plain design token.

I want one description per size, so I add a private class, AvatarMetrics, with four required constructor parameters: layoutSize, iconSize, badge and shape. Its companion holds Small, Medium and Large. A single private function, metrics(), maps an AvatarSize to one of these, and the four existing functions each read one property from the result. A new size then breaks the single when in metrics(), and whoever fixes it has to supply all four values, because the constructor has no defaults.

A smaller option is to replace valueOf(name) with a fourth when. That removes the runtime failure, but it leaves the values of a size scattered over even more branches. Another option is to put the values on AvatarSize itself as constructor properties. That enum is declared elsewhere, and the change would push token details into what is probably a public type, so I prefer to keep the table private next to the tokens. A class with companion values also gives every size a name that the composition locals can refer to.

The two composition locals belong in this change because their defaults express the same idea, namely a medium avatar. LocalAvatarSize falls back to BadgeDimensions.Medium and LocalAvatarShape to AvatarShape.Medium, each chosen independently of what badgeDimensions() and shape() return for AvatarSize.Medium. I read both from AvatarMetrics.Medium instead, so the fallback cannot drift from the medium size later. OnlineIndicatorBadge takes LocalAvatarSize.current as its default dimensions and adds size and borderWidth together, so the local has to keep its BadgeDimensions type, and it does.

Take AvatarSize.Small as an example. At present layoutSize() gives smallSize, iconSize() gives DpScale.Dp12, badgeDimensions() gives BadgeDimensions.Small, and shape() looks up the string "Small" and gives AvatarShape.Small. With the new lines, metrics() returns AvatarMetrics.Small, whose properties hold exactly those four values. For AvatarSize.Large the icon size is DpScale.Dp20 before and after, and the layout size is largeSize in both cases. The badge values are the same BadgeDimensions instances as before, not copies, so a provider that passes badgeDimensions() into the local hands over the same object as today.

Initialisation order deserves a check, because AvatarMetrics reads top-level tokens such as smallSize while the locals refer to AvatarMetrics. The reference sits inside the compositionLocalOf lambda, which runs only when a default is needed, so creating the locals does not construct any metrics. By the time the companion is initialised, the top-level tokens it reads are set. The new properties layoutSize and iconSize share their names with the extension functions, but metrics().iconSize is a property access on AvatarMetrics, so it cannot resolve to the function.

The four functions keep their names, receivers, return types and internal visibility, so their callers should need no changes. AvatarMetrics and metrics() are private because nothing outside needs the bundle yet, and exposing it would give other code a second way to ask for the same values. I name the arguments in the three constructor calls because two neighbouring parameters are both Dp, and swapping them by position would compile without complaint.

A test should pin the whole table: for each AvatarSize constant, the expected layout size, icon size, badge dimensions and shape. It should iterate over all the constants, so that a future size without an expectation fails. A second test should read LocalAvatarSize and LocalAvatarShape without a provider and compare them with badgeDimensions() and shape() for AvatarSize.Medium. The completeness of a size needs no test, since the compiler now enforces it.

@@ -25,12 +25,12 @@
 /**
  * Composition local holding the current avatar's [BadgeDimensions].
  */
-internal val LocalAvatarSize = compositionLocalOf { BadgeDimensions.Medium }
+internal val LocalAvatarSize = compositionLocalOf { AvatarMetrics.Medium.badge }
 
 /**
  * Composition local holding the current avatar's [AvatarShape].
  */
-internal val LocalAvatarShape = compositionLocalOf { AvatarShape.Medium }
+internal val LocalAvatarShape = compositionLocalOf { AvatarMetrics.Medium.shape }
 
 
 /**
@@ -47,28 +47,54 @@
     }
 }
 
+/**
+ * Everything that depends on the size of an avatar, one instance per [AvatarSize].
+ * No parameter has a default, so a new size has to state all of them.
+ */
+private class AvatarMetrics(
+    val layoutSize: Dp,
+    val iconSize: Dp,
+    val badge: BadgeDimensions,
+    val shape: AvatarShape,
+) {
+    companion object {
+        val Small = AvatarMetrics(
+            layoutSize = smallSize,
+            iconSize = DpScale.Dp12,
+            badge = BadgeDimensions.Small,
+            shape = AvatarShape.Small,
+        )
+        val Medium = AvatarMetrics(
+            layoutSize = mediumSize,
+            iconSize = DpScale.Dp16,
+            badge = BadgeDimensions.Medium,
+            shape = AvatarShape.Medium,
+        )
+        val Large = AvatarMetrics(
+            layoutSize = largeSize,
+            iconSize = DpScale.Dp20,
+            badge = BadgeDimensions.Large,
+            shape = AvatarShape.Large,
+        )
+    }
+}
+
 /** Shape class of an avatar, one per size. */
 enum class AvatarShape { Small, Medium, Large }
 
 /** Variant of an avatar, one per size. */
 enum class AvatarVariant { Small, Medium, Large }
 
-internal fun AvatarSize.layoutSize(): Dp = when (this) {
-    AvatarSize.Small -> smallSize
-    AvatarSize.Medium -> mediumSize
-    AvatarSize.Large -> largeSize
+private fun AvatarSize.metrics(): AvatarMetrics = when (this) {
+    AvatarSize.Small -> AvatarMetrics.Small
+    AvatarSize.Medium -> AvatarMetrics.Medium
+    AvatarSize.Large -> AvatarMetrics.Large
 }
 
-internal fun AvatarSize.iconSize(): Dp = when (this) {
-    AvatarSize.Small -> DpScale.Dp12
-    AvatarSize.Medium -> DpScale.Dp16
-    AvatarSize.Large -> DpScale.Dp20
-}
+internal fun AvatarSize.layoutSize(): Dp = metrics().layoutSize
 
-internal fun AvatarSize.badgeDimensions(): BadgeDimensions = when (this) {
-    AvatarSize.Small -> BadgeDimensions.Small
-    AvatarSize.Medium -> BadgeDimensions.Medium
-    AvatarSize.Large -> BadgeDimensions.Large
-}
+internal fun AvatarSize.iconSize(): Dp = metrics().iconSize
 
-internal fun AvatarSize.shape(): AvatarShape = AvatarShape.valueOf(name)
+internal fun AvatarSize.badgeDimensions(): BadgeDimensions = metrics().badge
+
+internal fun AvatarSize.shape(): AvatarShape = metrics().shape
